Once a read or skip on the exception-catching stream fails, the stream carries on as if nothing happened. The next call goes back to the wrapped stream. It can return bytes from a position the caller no longer knows, or fail again and overwrite the recorded exception with a follow-on error. A caller that checks exception at the end may see the wrong cause, or may have consumed data with a gap in it. After a failure, the stream should behave as ended and keep the original error until the caller clears it or releases the instance.

The wrapper turns every IOException from read and skip into a stored exception plus a sentinel result. A failed read gives -1 and a failed skip gives 0, and the caller inspects exception afterwards. The catch blocks only assign this.exception = e. Nothing checks whether a failure has already been recorded, so every later call goes straight back to wrapped again.

That causes two concrete problems. Take a wrapped stream whose first read throws e1 and whose second read returns 0x41. Today the first read() returns -1 and stores e1, and the second returns 65. A consumer that treats -1 as "no byte here" and keeps going, such as a decoder that skips over a short read, mixes bytes from before and after the failure. The second problem is losing the cause. If the wrapped stream throws e1 and then e2, the field ends up holding e2. The error the caller eventually reports is a consequence of the first failure, not the failure itself.

The fix I want is to make a recorded failure sticky. While exception is non-null, read() and both array reads return -1 immediately, skip returns 0, and wrapped is not touched at all. With the same inputs as above, the first read() returns -1 with e1 stored, and the second read() also returns -1 with e1 still stored. The wrapped stream is called only once. In the double-failure case, e1 survives and e2 never happens.

I gate on the exception field itself rather than adding a separate "failed" flag. That keeps the existing ways of resetting the state working unchanged. release() already sets exception to null before pooling, so a reused instance starts clean. A caller that deliberately clears exception by assigning null to resume reading gets exactly that. The existing test depends on this: it asserts the recorded failure, sets in.exception = null, and then expects -1 from a four-byte read. With the gate, that read goes to wrapped again just as it does today, so the result is unchanged. A separate flag would need its own reset in release and would silently break that clear-and-retry pattern.

Another option the code suggests is to keep calling wrapped and only refuse to overwrite the first exception. That would preserve the cause but still hand out bytes from an untrusted position after a failure. The point of returning -1 is to tell the consumer the stream is over. Continuing to serve data afterwards contradicts that signal. So I stop delegating entirely instead.

available() needs the same treatment to stay consistent. If reads report end of stream but available() still asks wrapped, a caller could be told bytes are ready and then get -1. It could also see available() throw an IOException from a stream that is already known to be broken. Once a failure is recorded, available() returns 0, which matches an ended stream and keeps wrapped out of the picture. I leave mark, markSupported, close and reset delegating as they are. Closing a failed stream must still release the underlying resource. reset is the one operation that deliberately rethrows, and if a caller resets after a failure, the wrapped stream's own behaviour is the honest answer.

There is one edge case to be clear about. After a failure, a zero-length array read now returns -1, whereas InputStream normally returns 0 for a zero-length request. I accept this, because it is the same end-of-stream signal every other read gives in that state. The caller's real check is the exception field anyway. skip keeps returning 0 in the failed state, matching its existing "zero bytes skipped" convention rather than inventing a negative value the skip contract does not allow. A caller that loops on skip until it reaches a target count still needs to check exception to stop. That is true today as well and is not something this change alters.

The comment on the single-byte read says a failed read returns -1 and callers must check exception to tell it apart from the end of the stream. It needs to say that every later read also returns -1 until exception is cleared. The skip comment gets the matching note. Each guard gets a short comment explaining why wrapped is left alone, in the same style as the existing ones.

Inside the catch blocks, exception is known to be null once the guard has passed, so plain assignment there already keeps the first error. No extra condition is needed, and the catch bodies stay as they are.

A test should pin down the sticky behaviour directly. Use a wrapped stream that throws once and then returns data. Check that read(), read(byte[]), read(byte[], int, int) and available() after the failure give -1, -1, -1 and 0, that skip gives 0, and that exception is still the same instance as the first failure. The test should also check that the wrapped stream was not called again. A second case should check that clearing exception lets the next read reach wrapped, and that release followed by reuse starts clean.

@@ -30,6 +30,11 @@
 
   @Override
   public int available() throws IOException {
+    if (exception != null) {
+      // Once a failure has been recorded the stream behaves as if it has ended, so nothing is
+      // reported as ready and the broken wrapped stream is not asked again.
+      return 0;
+    }
     return wrapped.available();
   }
 
@@ -50,11 +55,16 @@
 
   @Override
   public int read() {
+    if (exception != null) {
+      // After a recorded failure, keep reporting the end of the stream rather than reading on
+      // from a position the caller can no longer trust, and keep the first error intact.
+      return -1;
+    }
     try {
       return wrapped.read();
     } catch (IOException e) {
-      // A failed read returns -1 just like the end of the stream, so callers must check exception
-      // to tell the two apart.
+      // A failed read returns -1 just like the end of the stream, and every later read does too
+      // until exception is cleared, so callers must check exception to tell the two apart.
       this.exception = e;
       return -1;
     }
@@ -62,6 +72,10 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (exception != null) {
+      // Same as read(): a recorded failure ends the stream and preserves the original error.
+      return -1;
+    }
     try {
       return wrapped.read(buffer);
     } catch (IOException e) {
@@ -72,6 +86,11 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (exception != null) {
+      // Same as read(): a recorded failure ends the stream and preserves the original error, even
+      // for a zero-length request.
+      return -1;
+    }
     try {
       return wrapped.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
@@ -93,11 +112,16 @@
 
   @Override
   public long skip(long byteCount) {
+    if (exception != null) {
+      // After a recorded failure nothing more is skipped and the original error is kept.
+      return 0;
+    }
     try {
       return wrapped.skip(byteCount);
     } catch (IOException e) {
       this.exception = e;
-      // A failed skip reports zero bytes skipped and records the error.
+      // A failed skip reports zero bytes skipped and records the error; later skips and reads
+      // report the same until exception is cleared.
       return 0;
     }
   }
